WindState accepts any float for the gust speed and the source altitude. A NaN gust makes a state unequal to an identical copy of itself, which breaks lookups and change detection. Infinite values and negative gust speeds are physically meaningless, yet they are stored and printed as though they were real readings. Unusable readings should be treated as "not known", the same as an absent value. A negative zero should read as zero. Negative altitudes are legitimate, below sea level, and must be kept. Callers will see null, or 0.0, in the public fields for these inputs.

Today the constructor copies its two optional floats, `f` and `f2`, straight into `gustMs` and `sourceAltM` with no checks. Everything downstream assumes these are ordinary numbers. `equals` compares them with `==` after a null check, `hashCode` runs them through `Float.floatToIntBits` after adding `0.0f`, and `toString` prints them as they are.

The sharpest problem is NaN. The existing comment in `equals` already admits it: NaN never matches, so a state holding a NaN gust is not equal to a separate copy with the same values. The hash of such a pair still agrees, because `floatToIntBits` collapses NaNs to one canonical pattern. The state therefore lands in the right hash bucket of a map or set and is then rejected by `equals`. Anything that deduplicates states or detects "wind changed" sees a change on every rebuild.

There are also values that are meaningless rather than broken. A gust speed in metres per second cannot be negative or infinite. A source altitude cannot be infinite, although it can be negative for a source below sea level. None of these tell the rest of the code anything useful, and they would show up in `toString` as "-3.0" or "Infinity". Negative zero is a smaller oddity. `equals` and `hashCode` already treat it like zero, but `toString` prints "-0.0", and whatever reads the public field gets the signed value.

I want the cleaning to happen once, at construction, because the fields are public and final and nothing can change them afterwards. I considered making `equals` tolerate NaN instead, for example by comparing bit patterns. That would fix the map behaviour, but it would keep a meaningless NaN gust around for every consumer of `gustMs`. It also would not address negative or infinite values. Throwing from the constructor is the other option the code suggests. But the two floats are declared optional, and null already means "no reading". Mapping an unusable reading to null fits that meaning, and it cannot break a caller that currently builds a state from a noisy sensor value. Rules differ between the two fields: the gust rejects NaN, infinity and anything below zero, and the altitude rejects only NaN and infinity. So I'll write two small private static helpers rather than one with a flag.

Both helpers return `value + 0.0f`, the same trick `hashCode` already uses, so a stored negative zero becomes positive zero. For the gust, `-0.0f < 0.0f` is false, so negative zero passes the range test and is then normalized rather than dropped. That is the right outcome, since a zero gust is a valid reading. I keep the null-in, null-out path first in each helper so the common absent case does no work.

Three comments need attention. The class header should state the new guarantee, including that negative altitudes survive. The NaN remark in `equals` becomes false, because NaN can no longer reach that comparison. It should instead say that two states built from the same values are always equal. The `hashCode` remark about adding `0.0f` is still true, but it should note that the constructor already stores positive zero, so the addition is now only a safety net. I'll leave the arithmetic itself alone so hash values for ordinary inputs stay identical. I'm not touching the null-dereference note about `effective` and `profile`; that is a separate matter.

Here is a worked example. `new WindState(m, Float.NaN, 100f, p)` compared against a second state built the same way currently gives `equals` false while the two `hashCode` values match, and `toString` shows "gustMs=NaN". With the cleaning in place, both states hold `gustMs` null, so `equals` is true, the hashes still match, and `toString` shows "gustMs=null". A gust of `-3f` is currently stored and printed as -3.0 and now becomes null. A gust of `-0.0f` is currently printed as "-0.0" and now prints as "0.0", with unchanged equality and hash. An altitude of `-12f` is stored as -12.0 both before and after.

The behaviour change callers can observe is that the public `gustMs` and `sourceAltM` fields may now hold null, or positive zero, where the argument was different. Any code that passed NaN and later checked the field for NaN would now see null. That seems far more likely to be a latent bug than an intended contract, and null is already a value every reader of these fields has to handle.

Tests should cover the following. A NaN, positive-infinite, negative-infinite and negative gust each yield a null `gustMs`. A NaN or infinite altitude yields a null `sourceAltM`, while a negative finite altitude is kept exactly. A negative zero in either field compares equal to zero and prints "0.0". Two states constructed from identical arguments containing NaN are equal and hash equal. Ordinary finite inputs round-trip unchanged, including their `hashCode`.

@@ -2,6 +2,11 @@
  * Value that describes the wind in effect: the effective WindModel, an optional gust speed, an
  * optional source altitude and the WindProfile behind them. Equality and hashing cover all four
  * fields, and the optional floats are compared by value, with null matching only null.
+ *
+ * The optional floats are cleaned on construction: a gust that is NaN, infinite or negative and a
+ * source altitude that is NaN or infinite are stored as null, meaning "not known", and a negative
+ * zero is stored as a positive zero. A negative altitude is kept, since a source can sit below sea
+ * level.
  */
 package app.flight4;
 
@@ -26,8 +31,8 @@
 
     public WindState(WindModel windModel, Float f, Float f2, WindProfile windProfile) {
         this.effective = windModel;
-        this.gustMs = f;
-        this.sourceAltM = f2;
+        this.gustMs = sanitizeGust(f);
+        this.sourceAltM = sanitizeAltitude(f2);
         this.profile = windProfile;
     }
 
@@ -45,8 +50,9 @@
         }
         Float gust = this.gustMs;
         Float otherGust = windState.gustMs;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal. NaN never matches, so a
-        // state holding a NaN gust is not equal to a separate copy with the same values.
+        // Floats are compared with ==, so 0.0f and -0.0f count as equal. NaN cannot reach here,
+        // since the constructor stores it as null, so two states built from the same values are
+        // always equal.
         if (!(gust == null ? otherGust == null : otherGust != null && gust.floatValue() == otherGust.floatValue())) {
             return false;
         }
@@ -62,8 +68,8 @@
     public final int hashCode() {
         int hashCode = this.effective.hashCode() * 31;
         Float f = this.gustMs;
-        // Adding 0.0f turns -0.0f into +0.0f before floatToIntBits, so both zeros hash alike, in
-        // step with equals.
+        // The constructor already stores +0.0f for -0.0f; adding 0.0f before floatToIntBits keeps
+        // both zeros hashing alike regardless, in step with equals.
         int hashCode2 = (hashCode + (f == null ? 0 : Float.floatToIntBits(f.floatValue() + 0.0f))) * 31;
         Float f2 = this.sourceAltM;
         // effective and profile are dereferenced directly here, so hashCode needs both to be
@@ -75,4 +81,29 @@
     public final String toString() {
         return "WindState(effective=" + this.effective + ", gustMs=" + this.gustMs + ", sourceAltM=" + this.sourceAltM + ", profile=" + this.profile + ")";
     }
+
+    // A gust speed has to be a finite, non-negative number; anything else means no usable gust
+    // reading, so it is kept as absent rather than carried into comparisons and display.
+    private static Float sanitizeGust(Float gust) {
+        if (gust == null) {
+            return null;
+        }
+        float value = gust.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(value + 0.0f);
+    }
+
+    // A source altitude may be negative but has to be finite.
+    private static Float sanitizeAltitude(Float altitude) {
+        if (altitude == null) {
+            return null;
+        }
+        float value = altitude.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value + 0.0f);
+    }
 }
